The search criteria and ordering code for company leads is wordier than the rules it expresses. The assigned-to branch reuses one mutable variable for three different criteria and copies its input under a second name, and the ordering rule spells out the same criterion twice. Simplify both so each rule reads at a glance, with exactly the same criteria, in the same order, as today.

Two methods here build small lists of SearchCriteria, and both take more steps than they need. In getCustomClassSearchConstraints a local named constraint starts as null outside the assignedTo branch and is then assigned three times inside it, each time only to be passed to constraints.add on the next line. The null is never used, and a reader has to track which criterion the variable holds at each point. The value parameter is also copied into selectedUser, which is used once, for the split.

getOrderByConstraints has a different kind of repetition. Both arms of its if/else add an ORDER_BY criterion with "ASC", and the only thing that differs is the field: callBackDate when searchByCallBack is true, id otherwise. Anyone changing the direction or the way the criterion is built has to do it in both arms and check that they still agree.

I add each assignedTo criterion directly where it is constructed and split value itself. For the ordering I choose the field name first and build one criterion from it. I considered a helper that wraps construction and adding, but with three calls of two different search types it would hide the ALIAS and EQUALITY distinction without saving much. I keep firstName and lastName as named locals, because the name arrives last-name-first and the indexes 1 and 0 would be easy to misread inline. The searchByCallBack flag also stays, since it gives the condition a name and the comment above it still describes it correctly.

For the value "Smith, Jane" on the assignedTo field, the present lines split at the comma, trim both parts, and yield an ALIAS criterion for assignedTo, then EQUALITY on assignedTo.firstName with Jane, then EQUALITY on assignedTo.lastName with Smith. The new lines yield those same three in that sequence, which matters because the comment promises the alias comes before the criteria that use its prefix. If the ordering values hold only callBackDateEnd, both versions give a single callBackDate ascending criterion; with an empty map both give a single id ascending one. A value without a comma, such as "Smith", still fails on the userNames[1] access with an ArrayIndexOutOfBoundsException. Deciding what such input should mean is a behaviour question, so I leave it alone here.

No signature changes, so the search form that probably calls these overrides needs no adjustment, and the existing comments remain true. A test should pin down the three assignedTo criteria with their types, values and sequence, and an empty list for any other field name. For ordering it should cover the begin bound alone, the end bound alone, both together and neither, checking each time that exactly one ascending criterion comes back on the expected field.

@@ -89,24 +89,17 @@
   @Override
   protected List<SearchCriteria> getCustomClassSearchConstraints(String value, Field field) {
     List<SearchCriteria> constraints = new ArrayList<SearchCriteria>();
-    SearchCriteria constraint = null;
     
     // Only assignedTo gets custom criteria, and any other field returns an empty list. The value
     // is split like the add form's: "Smith, Jane" gives firstName Jane and lastName Smith. The
     // ALIAS criterion is added before the two equality criteria that use the "assignedTo." prefix.
     if ("assignedTo".equals(field.getName())) {
-      String selectedUser = value;
-      String[] userNames = selectedUser.split(",");
+      String[] userNames = value.split(",");
       String firstName = userNames[1].trim();
       String lastName = userNames[0].trim();
-      constraint = new SearchCriteria("assignedTo", "assignedTo", SearchCriteria.searchTypes.ALIAS);
-      constraints.add(constraint);
-      
-      constraint = new SearchCriteria("assignedTo.firstName", firstName, SearchCriteria.searchTypes.EQUALITY);
-      constraints.add(constraint);
-      
-      constraint = new SearchCriteria("assignedTo.lastName", lastName, SearchCriteria.searchTypes.EQUALITY);
-      constraints.add(constraint);
+      constraints.add(new SearchCriteria("assignedTo", "assignedTo", SearchCriteria.searchTypes.ALIAS));
+      constraints.add(new SearchCriteria("assignedTo.firstName", firstName, SearchCriteria.searchTypes.EQUALITY));
+      constraints.add(new SearchCriteria("assignedTo.lastName", lastName, SearchCriteria.searchTypes.EQUALITY));
     }
     
     return constraints;
@@ -118,12 +111,8 @@
     // Either call-back bound alone is enough to switch the ordering to callBackDate ascending.
     boolean searchByCallBack = values.containsKey("callBackDateBegin") || values.containsKey("callBackDateEnd");
     
-    if (searchByCallBack) {
-      constraints.add(new SearchCriteria("callBackDate", "ASC", SearchCriteria.searchTypes.ORDER_BY));
-    }
-    else {
-      constraints.add(new SearchCriteria("id", "ASC", SearchCriteria.searchTypes.ORDER_BY));
-    }
+    String orderByField = searchByCallBack ? "callBackDate" : "id";
+    constraints.add(new SearchCriteria(orderByField, "ASC", SearchCriteria.searchTypes.ORDER_BY));
     
     return constraints;
   }
